The null handling for the tab fragments in the main screen is spelled out one fragment at a time, with a forced unwrap after each check when hiding them. Make it compact and readable so the tab list is easy to check, with tab behaviour unchanged.

hideZsFragment asks the same question five times: is this fragment property non-null, and if so, hide it with a forced unwrap. The unwrap is there because these are mutable properties, so the compiler does not carry the result of the check into the next line. What matters, which fragments get hidden, is buried in fifteen lines of scaffolding, and a wrong name in one check paired with another name in the unwrap would be easy to miss. The start-up code has a smaller form of the same habit, a three-line null check just to give homeFragment a value.

For hiding, I build a list with listOfNotNull and call transaction.hide on each element. Null entries drop out and the elements are already non-null, so no unwrap remains and each fragment is named once. Five safe calls with let would also lose the unwraps, but would still repeat the hide call five times. Looping over supportFragmentManager.fragments is tempting, but that would hide whatever the manager holds, not the fragments this class keeps, which is a different rule. For the home fragment, an elvis assignment says "keep it or create it" in one line.

I keep the order home, convert, mine, diary, tools, so the operations enter the transaction as they do now. With only homeFragment and toolsFragment set, the present checks hide home and then tools; the new list has those two elements and hides them in the same order. With all five null, neither form hides anything. If homeFragment is null at start-up, both forms create a JYHomeFragment; if it is already set, both keep that instance, the new one by assigning it back to itself.

The comment about setDefaultFragment dereferencing homeFragment with !! stays accurate, since the value is still assigned before that call. The method's own comment also holds, because the fragment about to be shown is still hidden first. A test worth having opens two tabs, returns to the first, and checks that only that one is visible and that it is the same instance as before.

@@ -104,25 +104,8 @@
      * later show in the same transaction wins, because transaction operations apply in order.
      */
     private fun hideZsFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (convertFragment != null) {
-            transaction.hide(convertFragment!!)
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment!!)
-        }
-
-        if (diaryFragment != null) {
-            transaction.hide(diaryFragment!!)
-        }
-
-        if (toolsFragment != null) {
-            transaction.hide(toolsFragment!!)
-        }
-
-
+        listOfNotNull(homeFragment, convertFragment, mineFragment, diaryFragment, toolsFragment)
+            .forEach { transaction.hide(it) }
     }
 
     override fun initViewZs(savedInstanceState: Bundle?) {
@@ -131,9 +114,7 @@
         EventBus.getDefault().register(this)
         loadTime = System.currentTimeMillis()
         // Created before setDefaultFragment, which dereferences homeFragment with !!.
-        if(homeFragment ==null) {
-            homeFragment = JYHomeFragment()
-        }
+        homeFragment = homeFragment ?: JYHomeFragment()
         setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // A tap on the tab that is already selected returns before any transaction is begun,
